Once a maned wolf has stalked its prey for 40 ticks, it calls the leap on every following tick for as long as stalking lasts. Its motion is overwritten each tick, so instead of one pounce it keeps launching itself, even in mid-air. The stalk should end in a single leap taken from the ground, followed by a pause before the next one. The wind-up and the pause should be adjustable when the goal is built. Code that builds the goal with only the wolf must keep working, with the wind-up still at 40 ticks.

Right now ManedWolfStalkGoal approaches the target at speed 0.6 on every func_75246_d call and increments stalkTime. Once stalkTime is above 40 it calls wolf.jumpAttack(target). Nothing resets stalkTime after a leap, so the test passes on call 41 and on every call after it. jumpAttack sets the motion to a 0.6-scaled horizontal unit vector toward the target plus 0.6 upward, and it sets field_70133_I. The result is that from call 41 on, the wolf's velocity is replaced on every tick with a fresh upward kick. It never falls back. It just keeps rising and surging toward the target until the goal stops running. The goal's own doc comment says so openly: jumpAttack fires "on that call and on every later one while the goal runs."

The missing piece is a rhythm to the pounce: one wind-up, one leap, then a recovery before the wolf may leap again. I also want the timings to be adjustable, so the goal can be tuned or tested with shorter values. The existing one-argument constructor has to stay and keep its meaning. The file builds the goal as new ManedWolfStalkGoal(this), and other code may too.

My plan is a second constructor that takes the wolf, a wind-up and a cooldown. The one-argument constructor delegates to it with defaults of 40 and 20. Both values are clamped at zero with Math.max, so a negative argument behaves the same as 0. The defaults are private static final int constants inside the inner class. Because they are compile-time constants, an inner class may declare them even on older Java levels.

For the leap logic, one threshold field, nextLeap, is enough. It avoids separate wind-up and recovery counters. func_75249_e sets stalkTime back to 0, as it does today, and also sets nextLeap to the wind-up. In func_75246_d the approach and the increment stay as they are. The test becomes stalkTime greater than nextLeap and the wolf on the ground. When it passes, jumpAttack runs, stalkTime goes back to 0, and nextLeap becomes the cooldown. That way the first leap needs the full wind-up and every later leap needs only the cooldown.

I considered a separate recovery counter that freezes stalking and then repeats the whole wind-up. That would make the two numbers add together, and the second one would be hard to reason about. The threshold swap keeps each number meaning exactly one thing.

The ground test uses func_233570_aj_, which the file already calls on a LivingEntity in PounceAttackGoal. Here it is called on the wolf itself. It guards against a short cooldown running out while the wolf is still airborne from the previous leap. If the counter passes the threshold mid-air, it simply keeps counting and the leap fires on the first grounded call. That is the behaviour I want: a wolf never takes off from the air.

Here is a worked example with the defaults and a wolf that stays on the ground whenever it is checked. Today, calls 41, 42, 43 and onward all call jumpAttack. With the new lines, call 41 makes stalkTime 41, which is greater than 40, so the wolf leaps. stalkTime drops to 0 and nextLeap becomes 20. The next leap comes when stalkTime reaches 21, which is call 62 counted from the start, as long as the wolf has landed by then. If it is still in the air at call 62, stalkTime keeps rising and the leap happens on the first call after landing. A second example uses the new constructor with a wind-up of 0 and a cooldown of 0. The wolf leaps on the very first grounded call and again on the next grounded call after it lands, which is the tightest rhythm possible.

A few things stay as they are. func_75250_a still stores the target and gates on func_70089_S and the 12.0 distance. The approach speed is still 0.6. jumpAttack itself does not change, and its doc comment about the motion vector stays accurate. The goal is probably still continued through the default re-check of func_75250_a, so a target switch mid-run carries the counters over without a restart. That was already true of stalkTime. PounceAttackGoal, the plain MeleeAttackGoal and the close-range func_70652_k in func_70071_h_ are separate paths and are not touched.

Two comments have to be updated. The file header says the stalk goal "calls jumpAttack once its timer passes 40". It should describe the wind-up, the cooldown and the ground condition. The doc on func_75246_d currently promises a leap on every call after 40 and must describe the new cycle. The class doc should explain what the counters and the two settings mean.

A test should construct the goal with small values, for example a wind-up of 2 and a cooldown of 1. With the wolf on the ground and a living target within range, it should call func_75249_e and then tick. It should check that jumpAttack's motion appears on the third call and not before. After a leap, it should check that no new leap happens while the wolf is off the ground. With the one-argument constructor, the first leap should still come on call 41.

@@ -4,7 +4,9 @@
  * func_70636_d call and stops at STARVING_TIME. isStarving gates the player-avoidance goal, and
  * eatFood, called by EatWolfAppleGoal, sets the counter back to 0. func_184651_r wires the three
  * inner goals and the vanilla ones into field_70714_bg and field_70715_bh, where
- * ManedWolfStalkGoal reads the current target and calls jumpAttack once its timer passes 40.
+ * ManedWolfStalkGoal reads the current target and calls jumpAttack from the ground once its timer
+ * passes a wind-up (40 by default), then waits out a cooldown (20 by default) before each later
+ * leap.
  * Damage taken by a wolf that passes func_70631_g_ is passed on as a target to nearby wolves that
  * fail it.
  */
@@ -284,16 +286,34 @@
 
     /**
      * target holds the entity read in func_75250_a, so that func_75246_d works on that same
-     * entity. stalkTime counts calls since func_75249_e.
+     * entity. stalkTime counts calls since func_75249_e or since the last leap. windUp is how many
+     * calls must pass before the first leap, cooldown how many must pass before each later one,
+     * and nextLeap holds whichever of the two applies right now.
      */
     public class ManedWolfStalkGoal extends Goal {
 
+        private static final int DEFAULT_WIND_UP = 40;
+        private static final int DEFAULT_COOLDOWN = 20;
+
         private final ManedWolfEntity wolf;
+        private final int windUp;
+        private final int cooldown;
         private LivingEntity target;
         private int stalkTime;
+        private int nextLeap;
 
         public ManedWolfStalkGoal(ManedWolfEntity wolf) {
+            this(wolf, DEFAULT_WIND_UP, DEFAULT_COOLDOWN);
+        }
+
+        /**
+         * Negative windUp or cooldown values are treated as 0.
+         */
+        public ManedWolfStalkGoal(ManedWolfEntity wolf, int windUp, int cooldown) {
             this.wolf = wolf;
+            this.windUp = Math.max(windUp, 0);
+            this.cooldown = Math.max(cooldown, 0);
+            this.nextLeap = this.windUp;
         }
 
         /**
@@ -314,12 +334,14 @@
         @Override
         public void func_75249_e() {
             stalkTime = 0;
-        }
-
-        /**
-         * Each call approaches at speed 0.6 and counts up. Once stalkTime passes 40, on the 41st
-         * call after a start, jumpAttack fires on that call and on every later one while the goal
-         * runs.
+            nextLeap = windUp;
+        }
+
+        /**
+         * Each call approaches at speed 0.6 and counts up. Once stalkTime passes nextLeap and the
+         * wolf passes func_233570_aj_, jumpAttack fires once, stalkTime goes back to 0 and
+         * nextLeap becomes cooldown. With the defaults the first leap comes on the 41st call after
+         * a start and the next one 21 calls later, or on the first grounded call after that.
          */
         @Override
         public void func_75246_d() {
@@ -328,8 +350,10 @@
 
             stalkTime++;
 
-            if (stalkTime > 40) {
+            if (stalkTime > nextLeap && wolf.func_233570_aj_()) {
                 wolf.jumpAttack(target);
+                stalkTime = 0;
+                nextLeap = cooldown;
             }
         }
     }
